On the discovery list screen, the open tab is lost whenever the pager is rebuilt. A user who swipes to the third category, opens search and comes back is returned to the first tab, because the screen refreshes on every resume and the rebuilt pager starts at its first page. The screen should reopen on the category the user was viewing, even if the categories come back in a different order, and also after the activity is recreated. If that category is no longer offered, the pager should open as it does today. The single featured discovery page should behave as before.

The trouble starts in onResume, which calls viewModel.reset() on every resume and then gives the view model its input again. The view model then probably calls showDiscoveryListItemViewPager once more. On a return visit the pager still has child views, so that call takes the teardown branch: it clears the fragments, sets the pager's adapter to null, and passes the pair list to viewModel.delayShowDiscoveryListItemViewPager for a later retry.

Setting a ViewPager's adapter to null also resets its current item to 0. Nothing in the teardown branch reads currentItem before that happens. When the retry arrives and finds the pager empty, the build branch attaches a new adapter, reads currentItem and reports it through viewModel.setCurrentPage. By then the value is 0 whatever tab the user had open, so the view model is also told that the first page is current.

Take three pairs whose category ids are 11, 12 and 13, with the user on page 2, the tab for 13. Under the present lines, returning from search detaches the adapter, currentItem becomes 0, and the rebuild ends in setCurrentPage(0) with the tab for 11 selected. Under the new lines, the teardown first looks up page 2 in shownCategoryIds and stores "13" in selectedCategoryId. The rebuild finds "13" at index 2, calls setCurrentItem(2, false) and ends in setCurrentPage(2).

I remember a category id rather than a page number. The pairs are supplied afresh for each rebuild, so their order may change between visits. If the list comes back as 13, 11, a stored position 2 points past the end, while the stored id gives index 0, which is still the category the user was reading. The id is also what VendorFragment.newInstance receives, so it identifies the content of a page. The label would be a weaker key, because it is display text.

The ids are kept as strings, made with toString on pair.data.id. That lets them go into the saved instance state without tying this screen to the id's declared type. They are only compared with other ids converted in the same way, so the conversion cannot cause a mismatch. If two pairs carried the same id, indexOf would choose the first of them, which is acceptable because both pages are built from that same id.

The obvious alternative is a page change listener that stores the selection on every swipe. I decide against it because the teardown calls adapter.clearFragments() while the adapter is still attached. If that method notifies the pager of a data change, the pager may select another page and a listener would overwrite the stored value. Reading currentItem as the very first step of the teardown avoids that, and it needs no further listener on a pager whose listeners are cleared at each build.

The other alternative is to stop rebuilding on resume. That would change when vendor data is refreshed, and it depends on what viewModel.reset() discards, so it is a larger decision than this problem needs. The reset and the delayed retry both stay, and only the open tab is carried across them.

The teardown sequence currently appears three times, in the two show methods and in onCreate, and the adapter setup appears twice. Remembering the tab has to happen at the start of every teardown, and reopening it has to happen at one exact point in the setup. I therefore move the sequences into detachPager and attachPager instead of repeating the new steps in each copy. The show methods keep their own checks and debug messages and still choose their own fragments and listener.

The order inside attachPager matters. The remembered tab can only be selected once the adapter is attached, because a ViewPager without an adapter ignores setCurrentItem. I also select it before registering the DiscoveryPageListener or SinglePageListener. Today the opening page is reported only by the explicit setCurrentPage call, and a restored page should be announced in the same single way. setupWithViewPager comes afterwards, so the TabLayout takes the restored page as its selected tab. The listeners are now constructed just before the adapter is attached, which should not matter because their constructors probably only keep their arguments.

The single featured discovery form passes an empty id list, since its page is not built from a category id. No index can then match, so restoreSelectedTab does nothing and the pager opens on its only page. The offscreen limit is still 1, and the tab strip is still hidden because attachPager hides it for one page or fewer. That is the same condition the list form uses now.

Recreation needs separate handling, because the activity's fields do not survive it. ViewPager saves its own position, but that is only a position, and it is 0 while the adapter is detached and a retry is pending. I save the category id in onSaveInstanceState and read it back in onCreate before the view model receives its listener. If the state is saved during that gap, shownCategoryIds is empty, so rememberSelectedTab keeps the id stored at the teardown. On a first launch the value is null, and the pager opens wherever it does now.

If the remembered category has disappeared, indexOf returns -1 and the pager is left alone, so after an ordinary rebuild it opens on page 0 as today. The old id stays stored until the next teardown or state save, when the tab actually open replaces it. An empty pair list behaves the same way: there is nothing to match, and the offscreen limit is still set from the list size.

The companion object gains one private constant, the saved-state key. Other code in the program refers to DiscoveryListActivity.Companion, once as a type and once through getClass, and both uses continue to work because the companion keeps its name and visibility. What the view model will notice is that setCurrentPage can now receive a page other than 0 straight after a rebuild. It already has to accept such values when the pager restores its own position, but how it uses them at that moment still has to be checked.

A test should open the list form with three pairs, select the third page, trigger a second show call and then the retry, and expect the third tab to be selected and setCurrentPage to receive 2. Further cases should reorder the pairs before the retry, drop the remembered category, and recreate the activity both with the pager attached and between teardown and retry. One more should show a featured discovery twice and confirm that it stays on page 0 with the tab strip hidden.

@@ -4,8 +4,9 @@
  * listener and reads an optional Category or FeaturedDiscovery from JSON intent extras. onResume
  * resets the view model and passes it whichever item was received. The two show methods build the
  * pager only while it has no child views; otherwise they tear down the old adapter and hand the
- * same data back to the view model's delayed path. The options menu opens search or shows a
- * disclaimer dialog.
+ * same data back to the view model's delayed path. The category of the open tab is remembered
+ * across such a rebuild and in the saved instance state, so the user comes back to the same tab.
+ * The options menu opens search or shows a disclaimer dialog.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.joanzapata.iconify.IconDrawable
@@ -44,7 +46,12 @@
 @AndroidEntryPoint
 class DiscoveryListActivity : Hilt_DiscoveryListActivity<AbstractTabsBinding, DiscoveryListViewModel>(), DiscoveryListView {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the category id of the tab the user last had open.
+         */
+        private const val SELECTED_CATEGORY_STATE_KEY = "SELECTED_CATEGORY_STATE_KEY"
+    }
 
     override fun getLayoutId(): Int
         = R.layout.app_bar_tabs
@@ -72,9 +79,23 @@
     private var featuredDiscovery: FeaturedDiscovery? = null
 
     /**
+     * Category ids of the pages now in the pager, as strings and in tab order. Empty while no
+     * adapter is attached, and for the single-page form, whose page is not built from a category
+     * id.
+     */
+    private var shownCategoryIds: List<String> = emptyList()
+
+    /**
+     * Category id of the tab to reopen when the pager is next built. An id is kept rather than a
+     * position, because the pairs may come back in a different order.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
      * Builds one VendorFragment per pair, keyed by the pair's category id and titled by its label.
      * Example: three pairs give three tabs, an offscreen limit of 3 and a visible tab strip; one
-     * pair gives a single page with the strip hidden.
+     * pair gives a single page with the strip hidden. If the category the user last had open is
+     * among the pairs, the pager opens on its tab.
      */
     override fun showDiscoveryListItemViewPager(pairList: List<IntLabelPair<Category, String>>) {
         // A pager with no child views is treated as empty and safe to populate; any existing
@@ -82,8 +103,6 @@
         if (mViewDataBinding!!.viewPager.childCount <= 0) {
             Logger2.debug("showDiscoveryListItemViewPager mViewDataBinding!!.viewPager.childCount <= 0")
 
-            val viewPager = mViewDataBinding!!.viewPager
-
             val adapter = DiscoveryPagerAdapter(supportFragmentManager)
 
             for (pair in pairList) {
@@ -91,43 +110,23 @@
                 adapter.addFragment(VendorFragment.newInstance(categoryId), pair.label)
             }
 
-            // Setting the limit to the page count keeps every page's fragment alive while the user
-            // swipes between tabs.
-            viewPager.offscreenPageLimit = pairList.size
-            viewPager.adapter = adapter
-            // Clearing first stops listeners from earlier builds piling up on the same pager.
-            viewPager.clearOnPageChangeListeners()
-            viewPager.addOnPageChangeListener(
+            // The ids are in the same order as the fragments, so an index into them is a page
+            // position.
+            attachPager(
+                adapter,
+                pairList.map { it.data.id.toString() },
+                pairList.size,
                 DiscoveryPageListener(
                     adapter,
                     this
                 )
             )
-            // TabLayout takes its tab titles from the adapter's page titles, so this must follow
-            // setting the adapter.
-            mViewDataBinding!!.tabLayout.setupWithViewPager(mViewDataBinding!!.viewPager)
-            if (pairList.size <= 1) {
-                mViewDataBinding!!.tabLayout.visibility = View.GONE
-            } else {
-                mViewDataBinding!!.tabLayout.visibility = View.VISIBLE
-            }
-
-            // Reports the page the pager opened on to the view model once the new adapter is in
-            // place.
-            val currentPage = mViewDataBinding!!.viewPager.currentItem
-            viewModel.setCurrentPage(currentPage)
         } else {
             Logger2.debug("showDiscoveryListItemViewPager mViewDataBinding!!.viewPager.childCount > 0; removing adapter")
 
-            // Old fragments are cleared and the adapter detached before retrying, so the next
-            // attempt sees an empty pager and takes the build branch.
-            val adapter = mViewDataBinding!!.viewPager.adapter
-            if (adapter != null && adapter is DiscoveryPagerAdapter) {
-                adapter.clearFragments()
-            }
-            mViewDataBinding!!.viewPager.adapter = null
-            mViewDataBinding!!.viewPager.removeAllViews()
-            mViewDataBinding!!.tabLayout.setupWithViewPager(null)
+            // The pager is emptied before retrying, so the next attempt takes the build branch and
+            // reopens the tab remembered here.
+            detachPager()
             // The same pair list is handed back for a delayed retry rather than rebuilding
             // immediately.
             viewModel.delayShowDiscoveryListItemViewPager(pairList)
@@ -140,49 +139,114 @@
      */
     override fun showSingleDiscoveryItemViewPager(featuredDiscovery: FeaturedDiscovery) {
         if (mViewDataBinding!!.viewPager.childCount <= 0) {
-            val viewPager = mViewDataBinding!!.viewPager
-
             val adapter = DiscoveryPagerAdapter(supportFragmentManager)
 
             adapter.addFragment(VendorFragment.newInstance(featuredDiscovery), featuredDiscovery.name)
 
-            viewPager.offscreenPageLimit = 1
-            viewPager.adapter = adapter
-            viewPager.clearOnPageChangeListeners()
-            // Position 0 is passed because the adapter holds only that one page.
-            viewPager.addOnPageChangeListener(
+            // No category ids are passed, so there is no tab to reopen. A page count of 1 also
+            // keeps the tab strip hidden.
+            attachPager(
+                adapter,
+                emptyList(),
+                1,
+                // Position 0 is passed because the adapter holds only that one page.
                 SinglePageListener(
                     adapter,
                     0
                 )
             )
-            mViewDataBinding!!.tabLayout.setupWithViewPager(mViewDataBinding!!.viewPager)
-
-            // The tab strip is always hidden here, since one page needs no tabs.
-            mViewDataBinding!!.tabLayout.visibility = View.GONE
-            val currentPage = mViewDataBinding!!.viewPager.currentItem
-            viewModel.setCurrentPage(currentPage)
         } else {
             Logger2.debug("showDiscoveryListItemViewPager mViewDataBinding!!.viewPager.childCount > 0; removing adapter")
-            val adapter = mViewDataBinding!!.viewPager.adapter
-            if (adapter != null && adapter is DiscoveryPagerAdapter) {
-                adapter.clearFragments()
-            }
-            mViewDataBinding!!.viewPager.adapter = null
-            mViewDataBinding!!.viewPager.removeAllViews()
-            mViewDataBinding!!.tabLayout.setupWithViewPager(null)
+            detachPager()
 
             // Same teardown as the list form, then a delayed retry with this featured discovery.
             viewModel.delayShowDiscoveryListItemViewPager(featuredDiscovery)
         }
     }
 
+    /**
+     * Puts a filled adapter into the empty pager, reopens the remembered tab if its category is
+     * among categoryIds, and binds the tab strip, which is hidden for one page or fewer.
+     */
+    private fun attachPager(
+        adapter: DiscoveryPagerAdapter,
+        categoryIds: List<String>,
+        pageCount: Int,
+        pageListener: ViewPager.OnPageChangeListener
+    ) {
+        val viewPager = mViewDataBinding!!.viewPager
+        val tabLayout = mViewDataBinding!!.tabLayout
+
+        // Setting the limit to the page count keeps every page's fragment alive while the user
+        // swipes between tabs.
+        viewPager.offscreenPageLimit = pageCount
+        viewPager.adapter = adapter
+        shownCategoryIds = categoryIds
+
+        // Clearing first stops listeners from earlier builds piling up on the same pager.
+        viewPager.clearOnPageChangeListeners()
+        // The tab is reopened before the listener is registered, so the opening page is reported
+        // only by setCurrentPage below.
+        restoreSelectedTab()
+        viewPager.addOnPageChangeListener(pageListener)
+
+        // TabLayout takes its tab titles and its selected tab from the pager, so this must follow
+        // setting the adapter and reopening the tab.
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.visibility = if (pageCount <= 1) View.GONE else View.VISIBLE
+
+        // Reports the page the pager opened on to the view model once the new adapter is in place.
+        viewModel.setCurrentPage(viewPager.currentItem)
+    }
+
+    /**
+     * Remembers the open tab, then clears the old fragments and detaches the adapter and the tab
+     * strip, which leaves the pager empty.
+     */
+    private fun detachPager() {
+        // Must come first: detaching the adapter resets the pager's current item to 0.
+        rememberSelectedTab()
+
+        val viewPager = mViewDataBinding!!.viewPager
+        val adapter = viewPager.adapter
+        if (adapter != null && adapter is DiscoveryPagerAdapter) {
+            adapter.clearFragments()
+        }
+        viewPager.adapter = null
+        viewPager.removeAllViews()
+        mViewDataBinding!!.tabLayout.setupWithViewPager(null)
+        shownCategoryIds = emptyList()
+    }
+
+    /**
+     * Stores the category id of the open tab. With no category pages in the pager, the id stored
+     * earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        val currentPage = mViewDataBinding!!.viewPager.currentItem
+        selectedCategoryId = shownCategoryIds.getOrNull(currentPage) ?: selectedCategoryId
+    }
+
+    /**
+     * Opens the tab of the remembered category without animation. If that category is not among
+     * the pages, the pager stays where it is.
+     */
+    private fun restoreSelectedTab() {
+        val categoryId = selectedCategoryId ?: return
+        val page = shownCategoryIds.indexOf(categoryId)
+        if (page >= 0) {
+            mViewDataBinding!!.viewPager.setCurrentItem(page, false)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before any method touches mViewDataBinding, since they all use !!.
         mViewDataBinding = bindingUtil as AbstractTabsBinding
+        // Null on a first launch; after a recreation it names the category whose tab is reopened.
+        selectedCategoryId = savedInstanceState?.getString(SELECTED_CATEGORY_STATE_KEY)
         viewModel.listener = this
 
 
@@ -212,13 +276,7 @@
         // later show call starts from an empty pager.
         if (mViewDataBinding!!.viewPager.childCount > 0) {
             Logger2.debug("onCreate mViewDataBinding!!.viewPager.childCount > 0; removing adapter")
-            val adapter = mViewDataBinding!!.viewPager.adapter
-            if (adapter != null && adapter is DiscoveryPagerAdapter) {
-                adapter.clearFragments()
-            }
-            mViewDataBinding!!.viewPager.adapter = null
-            mViewDataBinding!!.viewPager.removeAllViews()
-            mViewDataBinding!!.tabLayout.setupWithViewPager(null)
+            detachPager()
         }
 
         setSupportActionBar(mViewDataBinding?.toolbar)
@@ -226,6 +284,17 @@
         // The toolbar has just been installed as the action bar; the up arrow is handled by the
         // android.R.id.home branch below.
         actionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+
+    /**
+     * Saves the open tab's category id. The pager saves only a position of its own, which is 0
+     * while a delayed rebuild is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(SELECTED_CATEGORY_STATE_KEY, selectedCategoryId)
     }
 
 
@@ -309,7 +378,8 @@
         super.onResume()
 
         // The view model is reset on every resume and then given its input again, so returning to
-        // the screen starts from a fresh state.
+        // the screen starts from a fresh state. Only the open tab is carried over, by the activity
+        // itself when the pager is rebuilt.
         viewModel.reset()
 
         // Example: an intent carrying both a category and a featured discovery shows the category
